The home and search lesson lists cannot show paging feedback. The adapter has exactly one row per lesson and one row type, so a screen that loads further pages cannot show "loading", cannot say that no more lessons remain, and cannot offer a retry after a failed load. We want an optional last row after the lessons that a screen can switch between these states. A tap on the failed state should retry. The row must stay hidden unless a screen asks for it, so existing screens and tests see the same rows and counts as today.

Today the adapter maps each position straight to a lesson. getItemCount returns lessons.size(), onCreateViewHolder always inflates item_fragment_homepager_lesson, and onBindViewHolder casts every holder to HomeLessonViewHolder without checking. The header comment says this outright: the cast is why the adapter supports a single view type. Nothing in the adapter knows whether more data exists or whether a load is in progress. A screen that pages through lessons has no row to show progress in. Its only option is to put a separate view outside the RecyclerView, and that does not scroll with the list.

The adapter is built in at least two places. LessonDetailsActivity builds one for hot lessons, and UserSearchActivity builds one for search results. Search results are the obvious case for paging, and a test constructs the adapter and binds a row. So the new row has to be opt-in. A freshly built adapter must behave exactly as now: the same count, the same view type at every position, and the same binding.

I model the footer as a small int state on the adapter: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The default is hidden. I use public int constants, not an enum, to match the plain style of the class. A screen calls setFooterState after each load. Values outside the four states throw IllegalArgumentException, so a typo does not leave the footer in a state that binds to nothing sensible. getFooterState lets a screen check whether a load is already running before it starts another one.

setFooterState reports the most specific change it can. Going from hidden to shown is an insertion at position lessons.size(). Going from shown to hidden is a removal at that position. Switching between two shown states is a change of that one item. Setting the state it already has does nothing. I prefer this to notifyDataSetChanged because the lesson rows stay put and keep their Glide loads. It also lets RecyclerView animate the footer on its own. The footer position is always lessons.size() because the footer sits after the last lesson. The adapter holds the caller's list by reference, so if a screen appends lessons and notifies a range insertion at the old size, the footer moves down correctly with that same notification.

View types become explicit. VIEW_TYPE_LESSON is 0 and VIEW_TYPE_FOOTER is 1. getItemViewType returns the footer type only when the footer is shown and the position equals lessons.size(). Every other position stays the lesson type, which is what RecyclerView assumes today through the default getItemViewType. onCreateViewHolder branches on the type. onBindViewHolder checks instanceof FooterViewHolder before the existing cast, so the lesson path is left exactly as it is. getItemCount adds one only while the footer is shown.

For the footer view, I could add a new layout resource, but this change is to the adapter alone. A single centred TextView is enough, so I build it in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 16dp converted through the display density, Gravity.CENTER, and Color.GRAY text. That needs two new imports, android.graphics.Color and android.view.Gravity, next to the existing Paint import. The texts are Chinese literals, in the same way the lesson row already builds "人参与" and "元/时" inline.

Binding the footer sets its text from the state: "没有更多课程了" for no more, "加载失败，点击重试" for error, and "正在加载…" otherwise. The hidden state never reaches bind, because getItemCount leaves the row out. Clickability needs care. View.setOnClickListener(null) still makes a view clickable, so a recycled footer that once showed the error state would keep a press highlight. In the non-error states I therefore clear the listener and also call setClickable(false).

In the error state a tap first moves the footer to loading and then calls the registered OnFooterClickListener.onRetryClick. Switching to loading first gives immediate feedback. It also means a second tap lands on a row that is no longer clickable, so one failure cannot start two retries. The listener check allows a screen to show the error state without registering a listener; the tap then just shows loading. That looks acceptable, but I keep it in mind. A screen that shows errors should register a listener.

Here is an example with ten lessons and an untouched adapter. getItemCount is 10 and every position from 0 to 9 has view type 0, the same as today. After setFooterState(FOOTER_LOADING), getItemCount is 11, position 10 has view type 1, and RecyclerView gets one item inserted at position 10. After setFooterState(FOOTER_NO_MORE), the count stays 11 and position 10 is rebound with the no-more text. After setFooterState(FOOTER_HIDDEN), the count returns to 10 and position 10 is removed. Today there is no call to make at all, and position 10 does not exist.

A second example is an empty search result with the footer set to error. The count is 1, position 0 is the footer, and no lesson is ever read. That matters because bindLessonViewHolder does lessons.get(position) and would throw for position 0 on an empty list. The footer check in getItemViewType happens before any lesson lookup, so that bind never runs.

Some things I leave alone. The lesson binding is unchanged, including the string comparison on mOrderClassMinPrice, the strict greater-than-100 hot badge, the AppConfig.showPrice handling and the per-bind click listener. createLessonViewHolder and bindLessonViewHolder keep their names and signatures because they are public. The constructor is unchanged, so both existing call sites compile and behave as before. One thing a screen should probably check is a grid layout manager. There the footer takes a single cell unless the screen adds a span size lookup keyed on getItemViewType. The lesson lists probably use a linear layout, but that still has to be checked per screen before a footer is enabled.

The header comment becomes false once there are two view types, so I rewrite it. It will describe the optional footer, its states, the retry tap, and the fact that the count equals the lesson count while the footer is hidden. The holder comments stay accurate, and I give the new FooterViewHolder a short comment of its own.

A test should pin down the following. A new adapter reports the lesson count and the lesson view type everywhere, which protects the existing test. Each shown state adds exactly one item of type 1 at the end. Hiding the footer restores the count. An out-of-range state throws. Binding the error footer and performing a click calls onRetryClick once and leaves getFooterState at loading. Binding a no-more footer leaves the view not clickable.

@@ -1,14 +1,18 @@
 /*
  * Binds lesson records to RecyclerView rows showing title, type, participant count, a hot badge, a
- * price area and a Glide-loaded cover. onCreateViewHolder inflates one row layout, and the holder
- * caches its child views. onBindViewHolder casts back to that holder type, so the adapter supports
- * a single view type. Tapping a row opens the lesson detail screen for the bound lesson.
+ * price area and a Glide-loaded cover. onCreateViewHolder inflates one row layout for lessons, and
+ * the holder caches its child views. An optional footer row after the last lesson reports paging
+ * progress (loading, no more lessons, or a failed load that can be tapped to retry). The footer is
+ * hidden by default, and while it is hidden the item count equals the lesson count and every row
+ * is a lesson row. Tapping a lesson row opens the lesson detail screen for the bound lesson.
  */
 package com.norrorix.work.store.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,60 @@
 	private LayoutInflater inflater;
 	private ArrayList<LessonInfo> lessons = new ArrayList<LessonInfo>();
 
+	public static final int VIEW_TYPE_LESSON = 0;
+	public static final int VIEW_TYPE_FOOTER = 1;
+
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_ERROR = 3;
+
+	private int footerState = FOOTER_HIDDEN;
+	private OnFooterClickListener footerClickListener;
+
+	/**
+	 * Called when the user taps the footer while it shows a failed load.
+	 */
+	public interface OnFooterClickListener {
+		void onRetryClick();
+	}
+
 	public HomeLessonAdapter(Context context, ArrayList<LessonInfo> lessons) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.lessons = lessons;
+	}
+
+	public void setOnFooterClickListener(OnFooterClickListener listener) {
+		this.footerClickListener = listener;
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	public void setFooterState(int state) {
+		if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+			throw new IllegalArgumentException("unknown footer state: " + state);
+		}
+		if (state == footerState) {
+			return;
+		}
+		boolean wasShown = isFooterShown();
+		footerState = state;
+		boolean shown = isFooterShown();
+		int footerPosition = lessons.size();
+		if (wasShown && !shown) {
+			notifyItemRemoved(footerPosition);
+		} else if (!wasShown && shown) {
+			notifyItemInserted(footerPosition);
+		} else if (shown) {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	private boolean isFooterShown() {
+		return footerState != FOOTER_HIDDEN;
 	}
 
 	public void bindLessonViewHolder(HomeLessonViewHolder viewHolder, int position) {
@@ -104,19 +158,76 @@
 		return new HomeLessonViewHolder(v);
 	}
 
+	public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+		TextView footerText = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+		footerText.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		return new FooterViewHolder(footerText);
+	}
+
+	public void bindFooterViewHolder(FooterViewHolder viewHolder) {
+		switch (footerState) {
+			case FOOTER_NO_MORE:
+				viewHolder.footerText.setText("没有更多课程了");
+				break;
+			case FOOTER_ERROR:
+				viewHolder.footerText.setText("加载失败，点击重试");
+				break;
+			default:
+				viewHolder.footerText.setText("正在加载…");
+				break;
+		}
+
+		if (footerState == FOOTER_ERROR) {
+			viewHolder.footerText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Switch to loading first so a second tap cannot start another retry.
+					setFooterState(FOOTER_LOADING);
+					if (footerClickListener != null) {
+						footerClickListener.onRetryClick();
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, so clear that too.
+			viewHolder.footerText.setOnClickListener(null);
+			viewHolder.footerText.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterViewHolder) {
+			bindFooterViewHolder((FooterViewHolder) holder);
+			return;
+		}
 		bindLessonViewHolder((HomeLessonViewHolder) holder, position);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_FOOTER) {
+			return createFooterViewHolder(parent);
+		}
 		return createLessonViewHolder(parent, viewType);
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		if (isFooterShown() && position == lessons.size()) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_LESSON;
+	}
+
+	@Override
 	public int getItemCount() {
-		return lessons.size();
+		return lessons.size() + (isFooterShown() ? 1 : 0);
 	}
 
 	/**
@@ -158,4 +269,16 @@
 			oldPriceText.getPaint().setAntiAlias(true);
 		}
 	}
+
+	/**
+	 * Holds the single text view of the paging footer shown after the last lesson.
+	 */
+	public class FooterViewHolder extends RecyclerView.ViewHolder {
+		public TextView footerText;
+
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+			footerText = (TextView) itemView;
+		}
+	}
 }
